When this master receives an order mutation command, everything about it is checked inside the versioned block. A command with the wrong shop, source node, order ID or item shop can never be applied, yet its version still goes to the version store first. Please reject such commands before the version store is involved, with the same exceptions and messages, even when the version itself would also be refused. Work that needs only the command, including re-encoding it, should also be finished beforehand. The versioned block should contain only what depends on current state, and valid commands must commit exactly as today.

The function decodes the envelope, takes the lower of the two master data versions and calls `MasterDataVersionStore.withIncomingVersion`. Only inside that block does it ask whether the command makes sense: whether the shop ID agrees in the envelope, the message and the token, whether `sourceSn` equals `fromSn`, whether the order ID is positive, and whether each item and package item belongs to this shop. None of these checks reads anything that the block provides. They compare fields of objects that are complete as soon as decoding is finished.

The consequence is an order of work that is backwards. A command addressed to another shop still has its version handed to `withIncomingVersion`, together with this shop's token, before anyone notices the mismatch. Since that call receives the database and a guard, it probably takes a lock or opens a transaction, and it may compare or record the version. Whatever it does exactly, there is no reason to do it for a command that is certain to be refused.

Take a concrete command. The message carries version 12, the envelope carries version 10, both name shop 7, the token is for shop 7, and `envelope.request.orderId` is 0. Today `effectiveExecutionVersion` becomes 10, `withIncomingVersion` is called with 10, and only inside the block does the order ID check throw `IllegalArgumentException` with "订单命令缺少有效订单 ID". With the checks placed right after decoding, the same exception with the same text is thrown before `effectiveExecutionVersion` is even computed, and the version store is never called.

A second command shows the item rule. In shop 7, an order with one item whose `deptId` is null and another whose `deptId` is 9 fails today inside the block with "订单菜品不属于当前店铺". It will fail with the same message, only earlier. If the second item has `deptId` 7 instead, both items pass, because null is accepted and 7 equals the shop, and the command moves on to the version store with the same lower version as before.

I want to keep the sequence of the checks as it stands: shop, then source, then order ID, then items, then package items. A command that is wrong in two ways therefore reports the same fault as now. I also keep the split between explicit `throw IllegalArgumentException` and `require`. Both produce the same exception type, so switching one to the other would gain nothing.

One result does change, and it is the one the task asks for. If a command is both malformed and carries a version that the store refuses, the sender sees the store's failure today and will see the consistency failure afterwards. I think that is the better answer, because a malformed command stays malformed at any version. If the caller treats a version failure as a reason to retry, the new answer probably also avoids a pointless retry, but how the caller sorts these exceptions still has to be checked.

The same reasoning applies to three other values. The `SyncLeaderFenceToken` is built only from envelope fields, `OrderMutationCodec.encode(envelope)` depends only on the envelope, and the choice of a payment consumer depends only on the request type. All three can be ready before the versioned block starts. Encoding is the one with a visible edge: if it ever throws, it will now do so before the leader fence is examined rather than after. An envelope that has just been decoded should encode again, so I regard this as theoretical, but it is a real difference in order.

What must not move is anything that reads current state. Validating the fence through `manager.requireValidatedTransactionFenceAuthority` stays in the block, because its answer can change while the version store does its work. Building the fence token early is harmless precisely because it only records what the sender expected; it says nothing about who leads now. The commit context also stays in the block, since it needs `validatedFence`.

I considered leaving the checks where they are and repeating them ahead of the block. That would give the early rejection, but two copies of the same five rules would have to be kept in step. The inputs do not change between the two points: the envelope is a local `val`, and the message and token are parameters. One copy in the right place is enough.

I also considered extracting the checks into a helper. They need the envelope, the message and the token together, and they run once, so a helper would mostly add a parameter list. The payment consumer is a different case. It is an anonymous object nested in a `when`, which is itself an argument of the commit call, and it occupies more lines than the rest of that call. Moving it to a private class that takes the database and the token lets the commit read as one plain call with a `paymentAuthority` argument.

The consumer's behaviour stays the same. It passes the same database, token, shop ID, source and input to `consumePaymentCommitInCurrentTransaction`, and it is only invoked when the commit calls it. Creating the object before the block consumes nothing; the lease is still consumed inside the transaction that writes the order. For every type other than `OrderMutationType.PAYMENT_COMMIT` the argument remains null.

Entry to the versioned block currently runs `ensureExecutionValid()` and then `ShopDataScope.requireUnchanged(expectedShopToken)`. The header says that the closure is shared by every phase, and the function's name suggests that it covers the shop scope. It does: its last step is that same `requireUnchanged` call with the same token. The second call straight after it therefore repeats a check that has just passed, and I drop it. The entry check itself is still needed, because cancellation or a shop change can happen while the version store is being entered.

The header comment describes the old arrangement, in which shop, source and order consistency are checked inside the block. That statement becomes false, so the header has to explain the three stages instead: checks and preparation from the command alone, the versioned block with the fence, receipt and commit, and then the projection to the source. Its remarks about the sending leader and the shared closure still hold.

Tests should pin down the order as well as the outcome. For each of the five faults, a command should throw `IllegalArgumentException` with its present message and leave the stored master data version untouched. One case should combine a bad order ID with a version that the store refuses and expect the order ID message. On the valid side, a payment command should still consume its lease together with the order write, a non-payment command should pass no consumer, and a null `deptId` should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Applies an order mutation command that another node sent to this master, and returns the
- * committed result together with a snapshot of what was committed. The flow checks that execution
- * is still valid, decodes the envelope, and then runs inside
- * MasterDataVersionStore.withIncomingVersion. In that block it checks shop, source and order
- * consistency and the leader fence, builds the commit context, and then reuses an existing receipt
- * or performs the commit. After the block it projects the result back to the sending node, unless
- * that node is the leader itself. One ensureExecutionValid closure is shared by every phase, the
- * version guard and the commit context, so any of them can stop the work midway.
+ * committed result together with a snapshot of what was committed. The work has three stages.
+ * First, the flow checks that execution is still valid, decodes the envelope, checks shop, source
+ * and order consistency, and prepares every value that depends on the command alone. A command that
+ * can never be applied fails here, before its version reaches the version store.
+ * Second, inside MasterDataVersionStore.withIncomingVersion, it checks the leader fence, builds the
+ * commit context, and then reuses an existing receipt or performs the commit.
+ * Third, after the block, it projects the result back to the sending node, unless that node is the
+ * leader itself. One ensureExecutionValid closure is shared by every phase, the version guard and
+ * the commit context, so any of them can stop the work midway.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -65,11 +67,50 @@
         "master.command_decoded",
         "commandId=${envelope.commandId} orderId=${envelope.request.orderId} type=${envelope.request.type}"
     )
+    // The checks below read only the envelope, the transport message and the expected token. They
+    // run before the versioned block, so the version of an inapplicable command is never used.
+    // The shop must match in all three places: the envelope, the transport message and the
+    // expected token.
+    if (envelope.shopId != sourceMessage.shopId || envelope.shopId != expectedShopToken.shopId) {
+        throw IllegalArgumentException("订单命令店铺不一致")
+    }
+    if (envelope.sourceSn != sourceMessage.fromSn) {
+        throw IllegalArgumentException("订单命令来源节点不一致")
+    }
+    // Zero and negative order IDs are rejected before any version, fence or receipt work.
+    if (envelope.request.orderId <= 0L) {
+        throw IllegalArgumentException("订单命令缺少有效订单 ID")
+    }
+    // Items with a null deptId are accepted, and any other deptId must equal the current shop.
+    require(envelope.request.items.all { it.deptId == null || it.deptId == expectedShopToken.shopId }) {
+        "订单菜品不属于当前店铺"
+    }
+    require(envelope.request.packageItems.all { it.deptId == null || it.deptId == expectedShopToken.shopId }) {
+        "订单套餐不属于当前店铺"
+    }
     val capture = OrderCommittedSnapshotCapture(database, expectedShopToken)
     // The lower of the two versions is used, so neither the message nor the envelope can raise it:
     // a message at 12 with an envelope at 10 executes at 10.
     val effectiveExecutionVersion = minOf(sourceMessage.masterDataVersion, envelope.masterDataVersion)
     val processingLeaseGuard: () -> Unit = { ensureExecutionValid() }
+    // Built from the leader the sender expected when it created the command, so a command issued
+    // under an older leader or lease can be rejected. It is only compared with the current
+    // authority inside the versioned block.
+    val leaseFence = SyncLeaderFenceToken(
+        envelope.shopId,
+        envelope.expectedLeaderSn,
+        envelope.expectedLeaderEpoch,
+        envelope.expectedLeaderLeaseId
+    )
+    val encodedEnvelope = OrderMutationCodec.encode(envelope)
+    // Only payment commits consume the payment session lease. Creating the consumer consumes
+    // nothing; the commit calls it inside its own transaction.
+    val paymentAuthority: OrderPaymentCommitAuthorityConsumer? =
+        if (envelope.request.type == OrderMutationType.PAYMENT_COMMIT) {
+            OrderMutationPaymentLeaseConsumer(database, expectedShopToken)
+        } else {
+            null
+        }
     return MasterDataVersionStore.withIncomingVersion(
         database,
         expectedShopToken,
@@ -79,28 +120,6 @@
         // Checked again on entry to the versioned block, because cancellation or a shop change can
         // happen between the outer check and here.
         ensureExecutionValid()
-        ShopDataScope.requireUnchanged(expectedShopToken)
-        // The shop must match in all three places: the envelope, the transport message and the
-        // expected token.
-        if (envelope.shopId != sourceMessage.shopId || envelope.shopId != expectedShopToken.shopId) throw IllegalArgumentException("订单命令店铺不一致")
-        if (envelope.sourceSn != sourceMessage.fromSn) throw IllegalArgumentException("订单命令来源节点不一致")
-        // Zero and negative order IDs are rejected before any fence or receipt work.
-        if (envelope.request.orderId <= 0L) throw IllegalArgumentException("订单命令缺少有效订单 ID")
-        // Items with a null deptId are accepted, and any other deptId must equal the current shop.
-        require(envelope.request.items.all { it.deptId == null || it.deptId == expectedShopToken.shopId }) {
-            "订单菜品不属于当前店铺"
-        }
-        require(envelope.request.packageItems.all { it.deptId == null || it.deptId == expectedShopToken.shopId }) {
-            "订单套餐不属于当前店铺"
-        }
-        // Built from the leader the sender expected when it created the command, so a command
-        // issued under an older leader or lease can be rejected.
-        val leaseFence = SyncLeaderFenceToken(
-            envelope.shopId,
-            envelope.expectedLeaderSn,
-            envelope.expectedLeaderEpoch,
-            envelope.expectedLeaderLeaseId
-        )
         commandTrace.event("master.authority_check.begin", "commandId=${envelope.commandId}")
         val validatedFence = manager.requireValidatedTransactionFenceAuthority(
             leaseFence,
@@ -140,7 +159,7 @@
             { ensureExecutionValid() },
             envelope.request.processOperatorId,
             envelope.request.processOperatorName,
-            OrderMutationCodec.encode(envelope)
+            encodedEnvelope
         )
         // A non-null result means this command already has a receipt, and that receipt is returned
         // instead of committing again.
@@ -160,27 +179,7 @@
                 envelope.request,
                 commitContext,
                 expectedShopToken,
-                // Only payment commits consume the payment session lease inside the commit transaction.
-                when (envelope.request.type) {
-                    // The lease is consumed in the same transaction as the order write, so the
-                    // payment and the lease consumption either both commit or both roll back.
-                    OrderMutationType.PAYMENT_COMMIT -> object : OrderPaymentCommitAuthorityConsumer {
-                        override fun consumeInCurrentTransaction(
-                            shopId: Long,
-                            sourceSn: String,
-                            input: OrderPaymentCommitInput
-                        ): Boolean =
-                            OrderSyncTaskService.paymentSessionLeaseRegistry.consumePaymentCommitInCurrentTransaction(
-                                database,
-                                expectedShopToken,
-                                shopId,
-                                sourceSn,
-                                input
-                            )
-                    }
-
-                    else -> null
-                }
+                paymentAuthority
             )
         }
         // notifyNewApproval is true only for a fresh commit, so a replayed command does not
@@ -208,3 +207,24 @@
         commandTrace.event("master.source_projection.end")
     }
 }
+
+// Consumes the payment session lease for a payment commit. The lease is consumed in the same
+// transaction as the order write, so the payment and the lease consumption either both commit or
+// both roll back.
+private class OrderMutationPaymentLeaseConsumer(
+    private val database: CoreRoomDatabase,
+    private val expectedShopToken: ShopDataScopeToken
+) : OrderPaymentCommitAuthorityConsumer {
+    override fun consumeInCurrentTransaction(
+        shopId: Long,
+        sourceSn: String,
+        input: OrderPaymentCommitInput
+    ): Boolean =
+        OrderSyncTaskService.paymentSessionLeaseRegistry.consumePaymentCommitInCurrentTransaction(
+            database,
+            expectedShopToken,
+            shopId,
+            sourceSn,
+            input
+        )
+}
